The community feed tests mostly look at the screen right after a tap. Only the crop filter is checked after a pull to refresh, and only for its first page. A reaction that shows the right count but is lost on the next load, a page number that is not reset, or a filter forgotten by "show more" would all go unnoticed. Cover these cases: reactions, including switching directly between like and dislike, other farmers' reactions, a newly sent question, paging after a refresh, and paging under a filter. Keep every existing check.

The feed has two sources of truth: what the app changes locally when a farmer taps, and what the server returns on the next load. The present tests compare the two only partly. The reaction checks read the count on the row and the stored value straight after the tap, and the filter test is the one place where a pull to refresh follows. I want the tests to cover the moment when local state is replaced by the server's answer, because that is where the two can drift apart.

The reaction part of likeDislikeCommentAndReply shows the gap best. It taps like and expects "1", taps like again and expects "0", then taps dislike and expects "2", because the other farmer has already disliked the post. It never reads the dislike count after a like, never goes from dislike to like directly, and never reloads. A row that adds one locally while the server computes a different total passes all of it.

Take the post with one dislike from its author. Under the present lines, my like is checked as "1" likes and a stored 1, and the dislike count at that moment is not looked at. Under the new lines the same tap must give the pair "1" and "1", a stored 1, and the same pair again after a refresh. If the app wrongly cleared the author's dislike on the screen, the present check would pass and the new one would fail.

The direct switch matters as much. After my dislike the pair is "0" and "2". Tapping like at that point should move my single vote, which gives "1" and "1" and a stored 1, and tapping dislike again should return to "0" and "2" with a stored -1. The present sequence always passes through the neutral state, so an app that leaves the old vote counted on the row would not be caught. I expect that the app already handles the switch, but that still has to be confirmed by running the test.

Withdrawing a reaction needs some care in the helper. I do not know from these lines whether the server removes the farmer's entry or keeps it with a zero or a null, and the test should not depend on that. I therefore read a missing or null entry as 0. This loosens nothing, because the existing expectations of 1 and -1 still require a real stored value.

Reactions also arrive from other people while the feed is open. A separate test lets a third farmer dislike the post after I have liked it. The open row should still show "1" and "1", because nothing has been reloaded, and after a refresh it should show "1" and "2" while my own like stays stored. A final dislike from me should give "0" and "3", which shows that later taps count from the refreshed numbers and not from the old ones.

Comments share a test with reactions today although they need none of that setup. If I lengthen the reaction sequence in place, a failure there hides everything about comments and replies. I give the comment steps their own test with their own post and keep their checks as they are. I do not add a refresh to them: the dialog says that a comment is sent for approval, so whether the server serves it at once is a separate question that I do not want to settle by assumption.

Paging has its own risk on refresh. The present test loads page 1, scrolls to the tenth row, taps show more and expects page 1 followed by page 2. If a refresh after that kept the page number at 2, or appended to the old list, nothing would notice. So the new case loads both pages, has another farmer post a question, refreshes, and requires the list to equal what the server serves as page 1.

Concrete titles make the expected result clear. With eleven tagged questions numbered 0 to 10, page 1 should hold 10 down to 1, and number 0 is on page 2. One new question pushes number 1 off page 1, so after the refresh page 1 must contain the new title and must not contain number 1. Showing more again must give exactly twelve tagged titles. Eleven would mean that a question was skipped, and thirteen that one was repeated. This rests on the feed being served newest first, which the comparison with the server's own answer also checks.

The filter test refreshes once and compares one page. It does not say what happens when the filtered result is longer than a page. I add a case with eleven open cotton questions, one solved cotton question and one about rice. After a refresh and show more, the feed must equal pages 1 and 2 of the query value=3&issolved=false, and neither the solved question nor the rice one may appear. An app that sent the filter with page 1 only would bring unfiltered posts in at this point.

The same case then posts one late cotton and one late rice question and refreshes again. This confirms that the filter is still sent after paging and that the refresh starts from page 1 under it. Comparing with the server's filtered answer is stricter than checking for the tagged titles alone, because posts left by other tests may also be cotton.

Several tests now need the same gestures, so I move them into small helpers: refreshing, showing more, and applying the unsolved filter with given crops. The existing pull function stays as it is and the refresh helper calls it. Refreshing also scrolls back to the top, because row fails when position 0 is not bound, and a refresh may keep the old scroll position. Showing more scrolls to the last loaded row, which for a list of ten is position 9, as it is today.

The order of the crops has to survive this. The filter test taps cotton before wheat because the later query expects value=3,1, so the helper taps crops in the order of its arguments. The comment about the order stays next to the call, where the reader can see which argument comes first.

For a question that the farmer sends, the present check reads the first title right after the dialog is confirmed, and that could come from a local insertion. I repeat the check after a refresh and also require crop code 3, which the test already expects in the stored post. All the new cases use newly made farmers and titles tagged with System.nanoTime, so they should not depend on the order in which the tests run.

@@ -5,6 +5,8 @@
  * read from the adapter's current list rather than drawn views, while taps go through the first
  * bound row. Each test tags its titles with System.nanoTime so posts left by other tests never
  * match, and Gallery answers for picked images so they resolve to files in the cache directory.
+ * Reactions, new questions, paging and the filter are also checked after a pull to refresh, when
+ * the server's answer replaces whatever the app had changed on the screen by itself.
  */
 package com.belnenor.jobs
 
@@ -91,12 +93,7 @@
         val page1 = served(me, "pageNumber=1")
         assertEquals(10, page1.size)
         assertEquals(page1, titles(feed))
-        val rv = feed.findViewById<RecyclerView>(R.id.rv_newsfeed)
-        // Scrolls to the tenth row before tapping show more, as a user reaches it at the list's
-        // end.
-        rv.scrollToPosition(9)
-        Harness.settle()
-        tap(feed.findViewById(R.id.tv_show_more))
+        showMore(feed)
         // Page 2 must be appended after page 1, not replace it.
         assertEquals(page1 + served(me, "pageNumber=2"), titles(feed))
         assertTrue(titles(feed).containsAll(listOf("$tag mine", "$tag other 0")))
@@ -111,6 +108,30 @@
         feed.findViewById<SearchView>(R.id.sv_query).setQuery("$tag other 5", false)
         Harness.settle()
         assertEquals(listOf("$tag other 5"), titles(feed))
+    }
+
+    @Test
+    fun refreshAfterShowMoreStartsAgainFromTheFirstPage() {
+        val me = newFarmer()
+        val other = newFarmer()
+        val tag = "P${System.nanoTime()}"
+        repeat(11) { post(other, "$tag old $it", 1) }
+        val feed = feed(me)
+        showMore(feed)
+        assertTrue(titles(feed).contains("$tag old 0"))
+        // Posted from the other user's device, so the open feed cannot know of it yet.
+        post(other, "$tag new", 1)
+        assertTrue(!titles(feed).contains("$tag new"))
+
+        refresh(feed)
+        val page1 = served(me, "pageNumber=1")
+        assertEquals(page1, titles(feed))
+        // The new question takes a place on page 1 and pushes the oldest one there to page 2.
+        assertTrue(page1.contains("$tag new") && !page1.contains("$tag old 1"))
+        showMore(feed)
+        assertEquals(page1 + served(me, "pageNumber=2"), titles(feed))
+        // None of the twelve is skipped or repeated where the pages meet.
+        assertEquals(12, titles(feed).count { it.startsWith(tag) })
     }
 
     @Test
@@ -125,20 +146,16 @@
         post(other, "$tag rice", 2)
         val feed = feed(me)
         assertTrue(titles(feed).containsAll(listOf("$tag wheat", "$tag cotton solved", "$tag cotton open", "$tag rice")))
-        tap(feed.findViewById(R.id.btnFilter))
-        tapText(feed.findViewById(R.id.rvCrop), "کپاس")
         // Cotton is tapped before wheat, and the refresh below must ask for value=3,1 in that
         // order.
-        tapText(feed.findViewById(R.id.rvCrop), "گندم")
-        feed.findViewById<CheckBox>(R.id.rb_unsolved).isChecked = true
-        tap(feed.findViewById(R.id.btn_apply))
+        filterUnsolved(feed, "کپاس", "گندم")
         // Right after applying, only crop codes 3 and 1 remain, but the solved cotton post is
         // still there: the unsolved box takes effect only once the feed is refreshed from the
         // server.
         assertTrue(posts(feed).all { it.cropCode == 3 || it.cropCode == 1 })
         assertTrue(titles(feed).containsAll(listOf("$tag cotton solved", "$tag wheat")) && !titles(feed).contains("$tag rice"))
 
-        pull(feed.findViewById(R.id.swipe_to_refresh))
+        refresh(feed)
         // The server's answer for cotton and wheat, unsolved only, which the refreshed feed must
         // equal exactly.
         val served = served(me, "pageNumber=1&value=3,1&issolved=false")
@@ -147,26 +164,92 @@
     }
 
     @Test
-    fun likeDislikeCommentAndReply() {
+    fun showMoreAndRefreshKeepTheFilter() {
+        val me = newFarmer()
+        val other = newFarmer()
+        val tag = "K${System.nanoTime()}"
+        // One more open cotton question than a page holds.
+        repeat(11) { post(other, "$tag cotton $it", 3) }
+        post(other, "$tag cotton solved", 3, "Y")
+        post(other, "$tag rice", 2)
+        val feed = feed(me)
+        filterUnsolved(feed, "کپاس")
+        refresh(feed)
+        val query = "value=3&issolved=false"
+        val page1 = served(me, "pageNumber=1&$query")
+        assertEquals(page1, titles(feed))
+        showMore(feed)
+        assertEquals(page1 + served(me, "pageNumber=2&$query"), titles(feed))
+        assertTrue(titles(feed).contains("$tag cotton 0"))
+        assertTrue(titles(feed).none { it == "$tag cotton solved" || it == "$tag rice" })
+
+        // A refresh after paging starts from page 1 again, still under the filter.
+        post(other, "$tag cotton late", 3)
+        post(other, "$tag rice late", 2)
+        refresh(feed)
+        val again = served(me, "pageNumber=1&$query")
+        assertEquals(again, titles(feed))
+        assertTrue(again.contains("$tag cotton late") && !again.contains("$tag rice late"))
+    }
+
+    @Test
+    fun likeAndDislikeReplaceEachOtherAndSurviveARefresh() {
         val me = newFarmer()
         val other = newFarmer()
         val title = "R${System.nanoTime()}"
         val id = post(other, title, 1)
         // The other user dislikes their own post first, so the dislike count starts at 1.
-        api("Community/DisLikePost", """{"PostId":$id,"UserId":"${guid(other)}"}""", other)
+        dislike(other, id)
         val feed = feed(me)
         assertEquals(title, titles(feed).first())
+        // A like shows 1 and records 1 for my guid in the post's reactions.
         tap(row(feed).findViewById(R.id.btn_like))
-        // A like shows 1 and records 1 for my guid in the post's reactions.
-        assertEquals("1", row(feed).findViewById<TextView>(R.id.like_count).text.toString())
-        assertEquals(1, reactions(id)[guid(me)].asInt)
+        assertReaction(feed, id, me, 1, "1" to "1")
         // Tapping like again takes it back to 0; a dislike then adds mine to the other user's,
         // giving 2 and a stored -1.
         tap(row(feed).findViewById(R.id.btn_like))
-        assertEquals("0", row(feed).findViewById<TextView>(R.id.like_count).text.toString())
+        assertReaction(feed, id, me, 0, "0" to "1")
         tap(row(feed).findViewById(R.id.btn_dislike))
-        assertEquals("2", row(feed).findViewById<TextView>(R.id.dislike_count).text.toString())
-        assertEquals(-1, reactions(id)[guid(me)].asInt)
+        assertReaction(feed, id, me, -1, "0" to "2")
+        // Going straight from one to the other moves my one vote, in both directions.
+        tap(row(feed).findViewById(R.id.btn_like))
+        assertReaction(feed, id, me, 1, "1" to "1")
+        tap(row(feed).findViewById(R.id.btn_dislike))
+        assertReaction(feed, id, me, -1, "0" to "2")
+        // A second dislike takes back mine and leaves the other user's.
+        tap(row(feed).findViewById(R.id.btn_dislike))
+        assertReaction(feed, id, me, 0, "0" to "1")
+    }
+
+    @Test
+    fun refreshShowsWhatOthersReactedMeanwhile() {
+        val me = newFarmer()
+        val other = newFarmer()
+        val third = newFarmer()
+        val title = "M${System.nanoTime()}"
+        val id = post(other, title, 1)
+        dislike(other, id)
+        val feed = feed(me)
+        assertEquals(title, titles(feed).first())
+        tap(row(feed).findViewById(R.id.btn_like))
+        dislike(third, id)
+        // The open row keeps its counts until the feed is loaded again.
+        assertEquals("1" to "1", counts(feed))
+        refresh(feed)
+        assertReaction(feed, id, me, 1, "1" to "2")
+        // My next tap counts from the refreshed numbers.
+        tap(row(feed).findViewById(R.id.btn_dislike))
+        assertReaction(feed, id, me, -1, "0" to "3")
+    }
+
+    @Test
+    fun commentAndReply() {
+        val me = newFarmer()
+        val other = newFarmer()
+        val title = "C${System.nanoTime()}"
+        val id = post(other, title, 1)
+        val feed = feed(me)
+        assertEquals(title, titles(feed).first())
 
         row(feed).findViewById<EditText>(R.id.et_comment).setText("کون سی دوا؟")
         tap(row(feed).findViewById(R.id.btn_send_comment))
@@ -244,6 +327,10 @@
         // Confirming the dialog returns to the feed, where the new question must be first.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm))
         assertEquals(title, titles(feed).first())
+        // The server's answer has it first too, with the crop that was picked.
+        refresh(feed)
+        assertEquals(title, titles(feed).first())
+        assertEquals(3, posts(feed).first().cropCode)
     }
 
     @Test
@@ -288,6 +375,19 @@
      */
     private fun row(feed: Activity): View = feed.findViewById<RecyclerView>(R.id.rv_newsfeed).findViewHolderForAdapterPosition(0)!!.itemView
 
+    /** The like count and the dislike count on the first post's row. */
+    private fun counts(feed: Activity) = row(feed).let {
+        it.findViewById<TextView>(R.id.like_count).text.toString() to it.findViewById<TextView>(R.id.dislike_count).text.toString()
+    }
+
+    /** Checks [phone]'s stored reaction and the first row's counts, before and after a refresh. */
+    private fun assertReaction(feed: Activity, postId: Int, phone: String, stored: Int, shown: Pair<String, String>) {
+        assertEquals(shown, counts(feed))
+        assertEquals(stored, reaction(postId, phone))
+        refresh(feed)
+        assertEquals(shown, counts(feed))
+    }
+
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString().trim()
 
     /** Pulls the list down to refresh: the layout's refresh listener, which the end of the pull's spinner animation calls
@@ -295,6 +395,28 @@
     private fun pull(swipe: SwipeRefreshLayout) {
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         Harness.settle()
+    }
+
+    /** Refreshes the open feed and returns to its top, so that [row] finds the first post bound. */
+    private fun refresh(feed: Activity) {
+        pull(feed.findViewById(R.id.swipe_to_refresh))
+        feed.findViewById<RecyclerView>(R.id.rv_newsfeed).scrollToPosition(0)
+        Harness.settle()
+    }
+
+    /** Scrolls to the last loaded row and taps show more, as a user reaches it at the list's end. */
+    private fun showMore(feed: Activity) {
+        feed.findViewById<RecyclerView>(R.id.rv_newsfeed).scrollToPosition(posts(feed).lastIndex)
+        Harness.settle()
+        tap(feed.findViewById(R.id.tv_show_more))
+    }
+
+    /** Applies the filter for unsolved questions about [crops], tapped in the order given. */
+    private fun filterUnsolved(feed: Activity, vararg crops: String) {
+        tap(feed.findViewById(R.id.btnFilter))
+        crops.forEach { tapText(feed.findViewById(R.id.rvCrop), it) }
+        feed.findViewById<CheckBox>(R.id.rb_unsolved).isChecked = true
+        tap(feed.findViewById(R.id.btn_apply))
     }
 
     /** Taps the guided tour's highlighted [target]. */
@@ -317,6 +439,9 @@
     private fun guid(phone: String) = user(phone)["userGuid"].asString
     private fun reactions(postId: Int) = Backend.rows("posts").single { it["postId"].asInt == postId }["reactions"].asJsonObject
 
+    /** [phone]'s stored reaction: 1 for a like, -1 for a dislike, 0 when there is none. */
+    private fun reaction(postId: Int, phone: String): Int = reactions(postId)[guid(phone)]?.takeUnless { it.isJsonNull }?.asInt ?: 0
+
     /** Titles the backend serves to [phone] for the feed query [query]. */
     private fun served(phone: String, query: String): List<String> {
         // Queries the feed endpoint with a page size of 10 and crop filtering, adding the test's
@@ -341,6 +466,11 @@
         api("farmer", """{"cellPhone":"$it","farmerName":"Community Farmer","cnic":"35201-0000000-1","districtCode":"1"}""")
     }
 
+    /** Dislikes a post as [phone] would from another device. */
+    private fun dislike(phone: String, postId: Int) {
+        api("Community/DisLikePost", """{"PostId":$postId,"UserId":"${guid(phone)}"}""", phone)
+    }
+
     /** Posts a question as [phone] would from another device; returns its id. */
     private fun post(phone: String, title: String, crop: Int, solved: String = "N"): Int {
         val fields = mapOf("Post_Title" to title, "Post_Description" to "$title?", "IsSolved" to solved, "CropCode" to "$crop", "UserId" to guid(phone))
